A customer profile whose customerCode, extCustomerCode or pointcardNo holds only whitespace is accepted as valid by both the XML and the JSON parser, because the checks only reject null or empty text. Pretty-printed XML or a padded JSON value can therefore produce a profile with a blank identifier. Whitespace-only identifiers, including full-width spaces, should be rejected like missing ones.

Both parse paths share one rule: a profile is only built when its three identifiers are present. In readCustomer the rule is a single condition that tests each of customerCode, extCustomerCode and pointcardNo with `== null || isEmpty()`. parseCustomerJson applies the same two tests to each identifier as soon as it reads it. An identifier made of nothing but whitespace passes both tests. An XML element whose identifier child contains only a newline and indentation, or a JSON value of " ", yields a CustomerProfile whose identifier is blank. Callers such as the login and my-page screens then treat that as a logged-in customer with a usable code, when the input is really missing an identifier.

I want one predicate that both paths use, so the XML and JSON rules cannot drift apart. It goes in a small private static helper placed between readCustomer and parseCustomerJson. It returns true for null, and otherwise checks whether every character is whitespace. I use Character.isWhitespace over String.trim() on purpose. trim only strips characters up to U+0020, so an ideographic space (U+3000), which is easy to type in the kana and name fields this data carries, would still pass. isWhitespace counts U+3000 as whitespace. It deliberately excludes non-breaking spaces, and I accept that limit. The identifier values themselves are not trimmed or changed. A code like " 123 " is still accepted and stored exactly as given, so nothing changes for inputs that are valid today.

The XML check keeps its place after the whole customer element has been consumed, so the parser still ends on the closing tag even when the result is null. The JSON checks keep their early-return order, customerCode first, then extCustomerCode, and pointcardNo after the optional name fields. The only difference is the predicate. The javadoc on parseCustomerJson and the example comment in readCustomer now say that whitespace-only values count as missing. Return types and the null-for-invalid contract stay as they are, so every existing caller compiles and behaves the same for well-formed profiles.

Take a customer element with customerCode "C1", extCustomerCode "E1" and a pointcardNo element containing a single space. Today it returns a profile whose getPointcardNo() is " ". Afterwards it returns null. A JSON user object with customerCode "\u3000" and valid other fields produces a profile today and null afterwards. The same object with customerCode "C1" gives the same profile before and after.

Tests should pin down a null result for whitespace-only and full-width-space identifiers in both the XML and JSON paths, with one case per identifier, since each has its own check. They should also show that an identifier with surrounding spaces is still accepted and keeps those spaces.

@@ -282,12 +282,12 @@
                     break;
             }
         }
-        // Example: an element with customerCode and extCustomerCode but no pointcardNo child
-        // returns null here, even though every other field was read. Name fields, email, birthday
-        // and address are optional.
-        if (customerCode == null || customerCode.isEmpty() ||
-                extCustomerCode == null || extCustomerCode.isEmpty() ||
-                pointcardNo == null || pointcardNo.isEmpty()) {
+        // Example: an element with customerCode and extCustomerCode but no pointcardNo child, or
+        // one whose pointcardNo holds only whitespace, returns null here, even though every other
+        // field was read. Name fields, email, birthday and address are optional.
+        if (isBlankIdentifier(customerCode) ||
+                isBlankIdentifier(extCustomerCode) ||
+                isBlankIdentifier(pointcardNo)) {
             return null;
         }
         return new CustomerProfile(customerCode, extCustomerCode, priceGroups, email,
@@ -295,16 +295,34 @@
     }
 
     /**
-     * Checks the required identifiers in order and returns null as soon as one is missing or
-     * empty, before the optional fields are read.
+     * Shared by both parse paths: an identifier counts as missing when it is null, empty or made
+     * only of whitespace (including full-width spaces). Non-blank values are kept as given,
+     * surrounding spaces included.
+     */
+    static private boolean isBlankIdentifier(String value)
+    {
+        if (value == null) {
+            return true;
+        }
+        for (int ii = 0; ii < value.length(); ++ii) {
+            if (!Character.isWhitespace(value.charAt(ii))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the required identifiers in order and returns null as soon as one is missing, empty
+     * or only whitespace, before the optional fields are read.
      */
     static private CustomerProfile parseCustomerJson(JSONObject json) {
         String customerCode = JsonUtils.optStringOrNull(json, "customerCode");
-        if (customerCode == null || customerCode.isEmpty()) {
+        if (isBlankIdentifier(customerCode)) {
             return null;
         }
         String extCustomerCode = JsonUtils.optStringOrNull(json, "extCustomerCode");
-        if (extCustomerCode == null || extCustomerCode.isEmpty()) {
+        if (isBlankIdentifier(extCustomerCode)) {
             return null;
         }
         // The expected shape is priceMemberGroups: {priceGroup: [..]}. A priceGroup that is not an
@@ -329,7 +347,7 @@
         String familyNameKana = JsonUtils.optStringOrNull(json, "familyNameKana");
         String givenNameKana = JsonUtils.optStringOrNull(json, "givenNameKana");
         String pointcardNo = JsonUtils.optStringOrNull(json, "pointcardNo");
-        if (pointcardNo == null || pointcardNo.isEmpty()) {
+        if (isBlankIdentifier(pointcardNo)) {
             return null;
         }
         String birthday = JsonUtils.optStringOrNull(json, "birthday");
